The order list stutters on scroll when a user has many orders or many products. Each time a card is bound, the adapter rescans every product of every order to find the ones for that card. It also builds a new number formatter and a new holder, looks the inflater up again, and fetches the same order map from cartList over and over. Binding is the list's hot path, so a card's cost should not grow with the size of the whole product list. What each card shows, the listeners it gets and the failures on bad data must not change.

getView runs for every card that scrolls into view, so whatever it does per call is paid constantly while the user flings the list. Today each bind does a lot of work whose result is the same every time, or that grows with data unrelated to the card being bound.

The largest cost is the product lookup. For each bind the loop walks all of activity.orderList and compares each product's ONumber with the card's ONumber. On every pass it calls activity.cartList.get(position).get("ONumber") again. With n orders and m products in total, binding the visible cards costs about n times m map reads, and every recycle during scrolling pays for a full scan again. Take two orders with three products each: binding both cards reads ONumber from the six product maps twice, twelve reads, plus twelve repeated lookups of the card's own ONumber, only to keep three products per card.

The grouping itself depends only on orderList, not on the position. So I want to build it once, as a HashMap from ONumber to the product maps of that order, kept in list order. After that, each bind costs one hash lookup plus copying that order's products. A helper, productsOf, owns the index and rebuilds it when it is missing, when activity.orderList is a different list object, or when its size has changed. I also override notifyDataSetChanged to drop the index, because that is how adapter data changes are announced. OrderAllHandler probably sets a fresh adapter after loading, so a new adapter starts with no index either way. The one case the index cannot catch is a product map swapped in place at the same size without a notify, and that already breaks the adapter contract, since the list would not redraw either.

I considered an easier fix: keep the scan and just hoist the card's ONumber and the product map into locals. That removes the repeated lookups but the cost still grows with the whole product list, so it does not solve the real problem. Precomputing the five trimmed maps per product inside the index would save the copies too, but then every bind would hand the same map instances to a new ProductListAdapter, and to activity.goodsList. I don't know what ProductListAdapter does with those maps. So the index stores references to the original product maps, and each bind still builds fresh HashMaps with ProductID, Qty, Title, images1 and Price, exactly as now. setData still gets a new list per card, and goodsList still holds only the last bound card's products.

Failure behaviour needs care. Today a product map without ONumber makes the equals call throw NullPointerException on every bind, because the scan always reaches that product. A HashMap accepts a null key, so a naive index would quietly group such products under null. To keep the current behaviour, the index build throws NullPointerException when a product's ONumber is null. Since the index is only stored after a full build, the next bind rebuilds and throws again, just as every bind throws now. A card whose own ONumber is null currently matches nothing, because equals(null) is false. With the new code, productsOf(null) finds no entry, because null is never stored as a key, so the card again gets an empty product list. An order with no products also gets null from the lookup, and the copy loop is skipped, leaving goodsList empty as today.

The next cost is the order map itself. activity.cartList.get(position) is fetched for the number, date, total, status text and, repeatedly, throughout the status chain. I'll fetch it once into a Map<String, String> named order. The values must already be Strings, because the old code passes total to Double.parseDouble and the product values into a HashMap<String, String>. Typing the local as the Map interface works whether cartList holds HashMaps or plain Maps.

For a confirmed order with PayType "0" and IsPay "1", I count the cartList lookups per bind under the current code. Four come from number, date, total and status. Six more come from the product scan with the six-product example. Two come from the cname tests for 订单提交 and 订单确认, one from PayType, and four from the IsPay tests, since each of the first three conditions reads IsPay before failing. That is seventeen. With the new code there is one lookup, and cname, PayType, IsPay and ISSELPAY are each read from the map once.

Those locals must not change what fails or when. cname is read once and equals is called on it, so a null cname still throws at the first comparison. PayType, IsPay and ISSELPAY are read only inside the 订单确认 branch, where the old code first touched them. Each condition keeps its exact shape, isPay.equals("0")&&isSelPay.equals("0"), so short-circuiting is unchanged. ISSELPAY is dereferenced only when IsPay is "0", just as now, and a null IsPay still throws at the first IsPay test. I keep the cname if-else chain with its repeated identical branches rather than folding them together. Folding them would not speed anything up and would make it harder to compare the visibility rules with what they are today.

The DecimalFormat with pattern #0.00 is built on every bind. It becomes a final field created with the adapter. getView only runs on the UI thread, so sharing one instance is safe. The output is unchanged: a total of 12.5 still shows as 金额：￥12.50.

Each bind also creates an OrderItemHolder even when convertView is recycled, and then throws it away in favour of the tag. I'll declare the holder without initialising it and create it only in the inflate branch. Both branches assign it before use. The comment saying the tag "replaces the holder created above" has to be rewritten.

LayoutInflater.from(activity) is also called on every bind and stored on activity.inflater. I'll look it up only when that field is still null. The activity probably does not set its inflater from a different context. Even if it does, inflating with it gives the same layout, so the cards stay the same.

The listeners stay as they are. Each one holds a row position, and a recycled card needs listeners for its new position. Reusing them would need setters on classes that live elsewhere. For the same reason I leave the per-bind ProductListAdapter alone, since the holder has no place to keep one.

Several comments that describe the old scan become false and need rewriting: the one about goodsList walking all of orderList, and the one about equals being called on the product's ONumber. Both now describe the index and where the NullPointerException comes from. The only new import is java.util.Map.

A test should pin down a few things. Two orders with three products each must still yield three products per card, in orderList order. Adding a product to orderList and calling notifyDataSetChanged must show it on the next bind. A product missing ONumber must still throw NullPointerException on bind. A card with a null ONumber, or an ONumber with no products, must get an empty list. The visibility results for each cname, PayType, IsPay and ISSELPAY combination, including the 已付款 status text, must match today's.

@@ -23,9 +23,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 final class OrderListAdapter extends BaseAdapter{
 	Activity_Order_All activity;
+	// Shared by every bind; getView only runs on the UI thread.
+	private final DecimalFormat priceFormat=new DecimalFormat("#0.00");
+	// Products of orderList grouped by ONumber, each group in orderList order. Rebuilt when
+	// orderList is replaced or changes size, and dropped by notifyDataSetChanged.
+	private HashMap<String, ArrayList<Map<String, String>>> productsByOrder;
+	private Object indexedList;
+	private int indexedSize=-1;
 	
 	OrderListAdapter(Activity_Order_All activity){
 		this.activity=activity;
@@ -50,12 +58,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		activity.inflater= LayoutInflater.from(activity);
-		OrderItemHolder holder=new OrderItemHolder(this);
-		// A new card is inflated and its views are looked up once. A recycled card brings its
-		// holder in its tag, which replaces the holder created above.
+		// The inflater is looked up once and then kept on the activity.
+		if(activity.inflater==null)
+		{
+			activity.inflater= LayoutInflater.from(activity);
+		}
+		OrderItemHolder holder;
+		// A new card is inflated, gets a fresh holder and has its views looked up once. A recycled
+		// card brings its holder in its tag, so no holder is created for it.
 		if(convertView==null)
 		{
+			holder=new OrderItemHolder(this);
 			convertView=activity.inflater.inflate(R.layout.activity_order_showitem,null);
 			holder.number=(TextView)convertView.findViewById(R.id.tv_order_number);
 			holder.cost=(TextView)convertView.findViewById(R.id.tv_order_cost);
@@ -74,15 +87,17 @@
 		{
 			holder=(OrderItemHolder)convertView.getTag();
 		}
-		holder.number.setText("订单号:"+activity.cartList.get(position).get("ONumber"));
-		holder.credate.setText(activity.cartList.get(position).get("Credate"));
+		// The order map is fetched once per bind and read from below.
+		Map<String, String> order=activity.cartList.get(position);
+		holder.number.setText("订单号:"+order.get("ONumber"));
+		holder.credate.setText(order.get("Credate"));
 		
-		DecimalFormat df=new DecimalFormat("#0.00");
 		// total must parse as a double: a null value throws NullPointerException and a non-number
 		// throws NumberFormatException. #0.00 gives two decimals, so 12.5 shows as 12.50.
-		String dfTotal=df.format(Double.parseDouble(activity.cartList.get(position).get("total")));
+		String dfTotal=priceFormat.format(Double.parseDouble(order.get("total")));
 		holder.cost.setText("金额：￥"+dfTotal);
-		holder.status.setText(activity.cartList.get(position).get("cname"));
+		String cname=order.get("cname");
+		holder.status.setText(cname);
 		holder.payButton.setOnClickListener(new OrderPayClickListener(this,position));
 		holder.detailButton.setOnClickListener(new OrderDetailClickListener(this,position));
 		holder.payLayout.setOnClickListener(new OrderPayClickListener(this,position));
@@ -96,18 +111,20 @@
 		activity.goodsList = new ArrayList<HashMap<String, String>>();
 		
 		// goodsList is an activity field that is replaced on every bind, so it holds only the
-		// products of the card bound last. Each bind walks all of orderList. With two orders of
-		// three products each, the first order's card copies the three maps whose ONumber matches.
-		int count = activity.orderList.size();
-		for (int i = 0; i < count; i++) {
-			// equals is called on the product's ONumber, so a product map missing that key throws.
-			if (activity.orderList.get(i).get("ONumber").equals(activity.cartList.get(position).get("ONumber"))) {
+		// products of the card bound last. The products come from the ONumber index instead of a
+		// walk over all of orderList. With two orders of three products each, the first order's
+		// card copies the three maps whose ONumber matches, in orderList order.
+		ArrayList<Map<String, String>> products = productsOf(order.get("ONumber"));
+		if (products != null) {
+			int count = products.size();
+			for (int i = 0; i < count; i++) {
+				Map<String, String> product = products.get(i);
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("ProductID", activity.orderList.get(i).get("ProductID"));
-				map.put("Qty", activity.orderList.get(i).get("Qty"));
-				map.put("Title", activity.orderList.get(i).get("Title"));
-				map.put("images1", activity.orderList.get(i).get("images1"));
-				map.put("Price", activity.orderList.get(i).get("Price"));
+				map.put("ProductID", product.get("ProductID"));
+				map.put("Qty", product.get("Qty"));
+				map.put("Title", product.get("Title"));
+				map.put("images1", product.get("images1"));
+				map.put("Price", product.get("Price"));
 				activity.goodsList.add(map);
 			}
 		}
@@ -120,7 +137,7 @@
 		adapter.setData((ArrayList) activity.goodsList);
 		holder.productList.setAdapter(adapter);
 		//修改按钮显示
-		if(activity.cartList.get(position).get("cname").equals("订单提交"))
+		if(cname.equals("订单提交"))
 		{
 			// cname must be non-null because equals is called on it. A submitted order (订单提交)
 			// shows pay and cancel and hides receipt confirmation.
@@ -128,33 +145,37 @@
 			holder.finishLayout.setVisibility(View.GONE);
 			holder.cancelImage.setVisibility(View.VISIBLE);
 		}
-		else if(activity.cartList.get(position).get("cname").equals("订单确认"))
+		else if(cname.equals("订单确认"))
 		{
 			// For a confirmed order (订单确认) with PayType 0, IsPay 0 keeps the pay area shown when
 			// ISSELPAY is 0 or 1 and hides it when ISSELPAY is 2. IsPay 1 hides the pay area and
 			// replaces the status text with 已付款 (paid). The cancel icon shows in all four cases.
-			if(activity.cartList.get(position).get("PayType").equals("0"))
+			// The payment fields are read once here; each condition still short-circuits as before.
+			String payType=order.get("PayType");
+			String isPay=order.get("IsPay");
+			String isSelPay=order.get("ISSELPAY");
+			if(payType.equals("0"))
 			{
 				//0：待付款 1已付款
-				if(activity.cartList.get(position).get("IsPay").equals("0")&&activity.cartList.get(position).get("ISSELPAY").equals("0"))
+				if(isPay.equals("0")&&isSelPay.equals("0"))
 				{
 					holder.payLayout.setVisibility(View.VISIBLE);
 					holder.finishLayout.setVisibility(View.GONE);	
 					holder.cancelImage.setVisibility(View.VISIBLE);
 				}
-				else if(activity.cartList.get(position).get("IsPay").equals("0")&&activity.cartList.get(position).get("ISSELPAY").equals("1"))
+				else if(isPay.equals("0")&&isSelPay.equals("1"))
 				{
 					holder.payLayout.setVisibility(View.VISIBLE);
 					holder.finishLayout.setVisibility(View.GONE);	
 					holder.cancelImage.setVisibility(View.VISIBLE);
 				}
-				else if(activity.cartList.get(position).get("IsPay").equals("0")&&activity.cartList.get(position).get("ISSELPAY").equals("2"))
-				{
-					holder.payLayout.setVisibility(View.GONE);
-					holder.finishLayout.setVisibility(View.GONE);	
-					holder.cancelImage.setVisibility(View.VISIBLE);
-				}
-				else if(activity.cartList.get(position).get("IsPay").equals("1"))
+				else if(isPay.equals("0")&&isSelPay.equals("2"))
+				{
+					holder.payLayout.setVisibility(View.GONE);
+					holder.finishLayout.setVisibility(View.GONE);	
+					holder.cancelImage.setVisibility(View.VISIBLE);
+				}
+				else if(isPay.equals("1"))
 				{
 					holder.payLayout.setVisibility(View.GONE);
 					holder.finishLayout.setVisibility(View.GONE);	
@@ -162,23 +183,23 @@
 					holder.status.setText("已付款");
 				}
 			}
-			else if (activity.cartList.get(position).get("PayType").equals("1")) {
+			else if (payType.equals("1")) {
 				// With PayType 1 the pay area is hidden in every listed case, and the cancel icon
 				// shows only when ISSELPAY is 0. Combinations not listed leave visibility
 				// unchanged in this call.
-				if(activity.cartList.get(position).get("IsPay").equals("0")&&activity.cartList.get(position).get("ISSELPAY").equals("0"))
-				{
-					holder.payLayout.setVisibility(View.GONE);
-					holder.finishLayout.setVisibility(View.GONE);	
-					holder.cancelImage.setVisibility(View.VISIBLE);
-				}
-				else if(activity.cartList.get(position).get("IsPay").equals("0")&&activity.cartList.get(position).get("ISSELPAY").equals("1"))
+				if(isPay.equals("0")&&isSelPay.equals("0"))
+				{
+					holder.payLayout.setVisibility(View.GONE);
+					holder.finishLayout.setVisibility(View.GONE);	
+					holder.cancelImage.setVisibility(View.VISIBLE);
+				}
+				else if(isPay.equals("0")&&isSelPay.equals("1"))
 				{
 					holder.payLayout.setVisibility(View.GONE);
 					holder.finishLayout.setVisibility(View.GONE);	
 					holder.cancelImage.setVisibility(View.GONE);
 				}
-				else if(activity.cartList.get(position).get("IsPay").equals("0")&&activity.cartList.get(position).get("ISSELPAY").equals("2"))
+				else if(isPay.equals("0")&&isSelPay.equals("2"))
 				{
 					holder.payLayout.setVisibility(View.GONE);
 					holder.finishLayout.setVisibility(View.GONE);	
@@ -186,7 +207,7 @@
 				}
 			}
 		}
-		else if(activity.cartList.get(position).get("cname").equals("正在配货"))
+		else if(cname.equals("正在配货"))
 		{
 			// Picking in progress (正在配货), picking done, completed, user-received and cancelled
 			// orders hide all three controls.
@@ -194,13 +215,13 @@
 			holder.finishLayout.setVisibility(View.GONE);
 			holder.cancelImage.setVisibility(View.GONE);
 		}
-		else if(activity.cartList.get(position).get("cname").equals("配货完成"))
-		{
-			holder.payLayout.setVisibility(View.GONE);
-			holder.finishLayout.setVisibility(View.GONE);
-			holder.cancelImage.setVisibility(View.GONE);
-		}
-		else if(activity.cartList.get(position).get("cname").equals("发货完成"))
+		else if(cname.equals("配货完成"))
+		{
+			holder.payLayout.setVisibility(View.GONE);
+			holder.finishLayout.setVisibility(View.GONE);
+			holder.cancelImage.setVisibility(View.GONE);
+		}
+		else if(cname.equals("发货完成"))
 		{
 			holder.payLayout.setVisibility(View.GONE);
 			// Only a shipped order (发货完成) shows the receive-confirmation area, which is bound to
@@ -208,19 +229,19 @@
 			holder.finishLayout.setVisibility(View.VISIBLE);
 			holder.cancelImage.setVisibility(View.GONE);
 		}
-		else if(activity.cartList.get(position).get("cname").equals("订单完结"))
-		{
-			holder.payLayout.setVisibility(View.GONE);
-			holder.finishLayout.setVisibility(View.GONE);
-			holder.cancelImage.setVisibility(View.GONE);
-		}
-		else if(activity.cartList.get(position).get("cname").equals("用户收货"))
-		{
-			holder.payLayout.setVisibility(View.GONE);
-			holder.finishLayout.setVisibility(View.GONE);
-			holder.cancelImage.setVisibility(View.GONE);
-		}
-		else if(activity.cartList.get(position).get("cname").equals("订单取消"))
+		else if(cname.equals("订单完结"))
+		{
+			holder.payLayout.setVisibility(View.GONE);
+			holder.finishLayout.setVisibility(View.GONE);
+			holder.cancelImage.setVisibility(View.GONE);
+		}
+		else if(cname.equals("用户收货"))
+		{
+			holder.payLayout.setVisibility(View.GONE);
+			holder.finishLayout.setVisibility(View.GONE);
+			holder.cancelImage.setVisibility(View.GONE);
+		}
+		else if(cname.equals("订单取消"))
 		{
 			holder.payLayout.setVisibility(View.GONE);
 			holder.finishLayout.setVisibility(View.GONE);
@@ -229,6 +250,44 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// orderList may have changed along with cartList, so the product index is rebuilt on the
+		// next bind.
+		productsByOrder=null;
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the products of orderList whose ONumber equals oNumber, in orderList order, or null
+	// when there are none. A product map missing ONumber throws NullPointerException, as the
+	// per-bind scan did.
+	private ArrayList<Map<String, String>> productsOf(String oNumber) {
+		if(productsByOrder==null||indexedList!=activity.orderList||indexedSize!=activity.orderList.size())
+		{
+			HashMap<String, ArrayList<Map<String, String>>> index=new HashMap<String, ArrayList<Map<String, String>>>();
+			int count=activity.orderList.size();
+			for (int i = 0; i < count; i++) {
+				Map<String, String> product=activity.orderList.get(i);
+				String key=product.get("ONumber");
+				if(key==null)
+				{
+					throw new NullPointerException("ONumber");
+				}
+				ArrayList<Map<String, String>> products=index.get(key);
+				if(products==null)
+				{
+					products=new ArrayList<Map<String, String>>();
+					index.put(key,products);
+				}
+				products.add(product);
+			}
+			productsByOrder=index;
+			indexedList=activity.orderList;
+			indexedSize=count;
+		}
+		return productsByOrder.get(oNumber);
+	}
 	
 
 }
